The code that sizes and fills the quote preview is harder to follow than it should be. It finds the same quote by position again for almost every value it needs, works out the available width twice under two names, and decides whether edit and copy appear through two parallel paths that must be kept in step. Each fact should be stated once, so that a later change to sizing or button visibility cannot update one copy and miss the other. The preview's size, its image and the buttons shown must stay exactly as they are today.

The click handler asks the adapter for `adapter.quotes.get(vh.getAdapterPosition())` six times in its source: twice for the model height, twice when shrinking to the screen height, once for the Glide load and once to build `videoFile`. Every one of these means the same quote, but a reader has to check that for each expression, and the long chains bury the simple arithmetic around them.

The sizing has a second repetition. `widthOfModel` and `widthofScreen` are both `metrics.widthPixels - adapter.dpToPx(100.0F)`, and the comment in the else branch has to explain that they are equal. That branch exists only to give `widthofViewPager` the value `widthOfModel` already holds. If someone changed the margin in one expression only, the height would be computed for one width and the box laid out with another, which would distort the proportions.

The visibility code has the same flaw in a smaller form. `edit_visibility` starts as `View.GONE` and is raised to `View.VISIBLE` when the file exists, while `ivEdit` is set separately with literal constants in each branch. `ivCopy` then follows the variable. The two buttons agree only because both branches happen to be written consistently.

I want to read the position once, take the quote's width, height and image path into locals, and use those throughout. Keeping the quote object itself in a local would be the obvious alternative, but these lines never name its type, and the three values are all that is needed here. The width and height already feed `int` arithmetic. The path goes to the one-argument `File` constructor and to Glide, so it is almost certainly a `String`; compiling will confirm that. I take the values just before the first calculation that needs them, so a position without a quote still fails at this point in the handler and not earlier.

For the size, `widthofViewPager` can start as `widthOfModel`, and the height check then overrides both dimensions only when the preview is too tall. Take a 1000 x 1500 quote with `widthPixels` 1080, `dpToPx(100)` as 300 and `dpToPx(80)` as 240. With `heightPixels` 1920 the present code gets a height of 1170 + 240 = 1410, compares it with 1620, goes to the else branch and gives 780 x 1410. The new lines start at 780 x 1410 and skip the shrink, so the result is the same.

With `heightPixels` 1600 the limit is 1300, which is below 1410. Both forms then compute 1000 * 1300 / 1500, giving 866 after integer division, and set the height to 1300. The operand order matters because of that truncation, so I keep multiplication before division in both formulas. I also keep the strict comparison: a preview exactly as tall as the limit keeps its full width. A stored width of zero still divides by zero, so the existing warning about it stays true and stays in place.

For the buttons, one conditional on `file.exists()` yields a single value that both `ivEdit` and `ivCopy` receive: `View.VISIBLE` for both if the file is there, `View.GONE` for both if not. The local called `getPackageName` actually holds the files directory, which is misleading for something used once, so I pass `adapter.activity.getFilesDir()` straight to the `File` constructor. `videoFile` and `file` keep their names and meaning. The adapter creates this listener with itself, its display metrics and the holder, and none of that needs to change.

The only other difference is that `dpToPx` runs one time fewer, which is harmless as it is probably a plain conversion. A test should pin down the two sizes above, plus the case where the computed height equals the limit. It should also check that edit and copy are both visible when the same-name file exists and both gone when it does not, and that the image loaded and the file name looked up come from the quote at the holder's position.

@@ -55,26 +55,26 @@
         // 780. A stored 1000 x 1500 quote then gives height 1500*780/1000 = 1170, and the
         // container height is 1170 + 240 = 1410.
         int widthOfModel = metrics.widthPixels - adapter.dpToPx(100.0F);
+        // The preview is sized and filled from these values of the quote at the holder's position.
+        int position = vh.getAdapterPosition();
+        int quoteWidth = adapter.quotes.get(position).getWidth();
+        int quoteHeight = adapter.quotes.get(position).getHeight();
+        String imagePath = adapter.quotes.get(position).getImagePath();
         // Multiplying before dividing keeps integer precision; the quote's stored width is the
         // divisor, so it must not be zero.
-        int heightOfModel = adapter.quotes.get(vh.getAdapterPosition()).getHeight() * widthOfModel / adapter.quotes.get(vh.getAdapterPosition()).getWidth();
+        int heightOfModel = quoteHeight * widthOfModel / quoteWidth;
+        // The full available width is used unless the preview turns out too tall below.
+        int widthofViewPager = widthOfModel;
         int heightofViewPager = adapter.dpToPx(80.0F) + heightOfModel;
-        int widthofViewPager;
         // Continuing the example, heightPixels 1920 gives 1620, which is not below 1410, so the
         // size stays 780 x 1410.
         int heightofScreen = metrics.heightPixels - adapter.dpToPx(100.0F);
-        int widthofScreen = metrics.widthPixels - adapter.dpToPx(100.0F);
         // shrink the preview to fit the screen height, keeping the quote's aspect ratio
         if (heightofScreen < heightofViewPager) {
             // With heightPixels 1600, the screen height is 1300, which is below 1410. The width
             // becomes 1000*1300/1500 = 866 after integer division, and the height 1300.
-            widthofViewPager = adapter.quotes.get(vh.getAdapterPosition()).getWidth() * heightofScreen / adapter.quotes.get(vh.getAdapterPosition()).getHeight();
+            widthofViewPager = quoteWidth * heightofScreen / quoteHeight;
             heightofViewPager = heightofScreen;
-
-        } else {
-            // In this branch the width equals widthOfModel, as both subtract the same 100dp from
-            // the screen width.
-            widthofViewPager = widthofScreen;
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthofViewPager, heightofViewPager);
@@ -85,22 +85,16 @@
         params.rightMargin = adapter.dpToPx(50.0F);
         binding.llQuote.setLayoutParams(params);
         // With both caches off, the image is read from its path each time the preview opens.
-        RequestBuilder<Drawable> requestManager = Glide.with(adapter.activity).load(adapter.quotes.get(vh.getAdapterPosition()).getImagePath()).diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestBuilder<Drawable> requestManager = Glide.with(adapter.activity).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE);
         requestManager.skipMemoryCache(true).into(binding.ivQuotes);
         // A file with the same name in the app's internal files directory decides whether edit and
         // copy are shown, and it is also passed to the delete listener.
-        File getPackageName = adapter.activity.getFilesDir();
-        File videoFile = new File(adapter.quotes.get(vh.getAdapterPosition()).getImagePath());
-        File file = new File(getPackageName, videoFile.getName());
-        // The copy button follows the edit button.
-        int edit_visibility = View.GONE;
-        if (file.exists()) {
-            edit_visibility = View.VISIBLE;
-            binding.ivEdit.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivEdit.setVisibility(View.GONE);
-        }
-        binding.ivCopy.setVisibility(edit_visibility);
+        File videoFile = new File(imagePath);
+        File file = new File(adapter.activity.getFilesDir(), videoFile.getName());
+        // Edit and copy are either both shown or both gone.
+        int editAndCopyVisibility = file.exists() ? View.VISIBLE : View.GONE;
+        binding.ivEdit.setVisibility(editAndCopyVisibility);
+        binding.ivCopy.setVisibility(editAndCopyVisibility);
         // Tapping the outer content area dismisses the dialog.
         binding.contentLayout.setOnClickListener(new DismissDialogListener(dialog));
         // Even a null listener makes llQuote clickable, so taps on the quote are taken by it and
